When a caller asks for a particular version of an effect, the downloader still hands back whatever copy is already on the device, however old, so an outdated package can never be refreshed this way. Callers that care about the version need a way to ask that an older stored copy be fetched again. Built-in requests for version -1 and every current caller should behave exactly as today.

Today `download` looks the effect up in the `EffectStorage` and, if a stored entry exists with status 3 and its file path exists, calls `finish` with that entry and success at once. The comment says this on purpose: the copy on the device at any version will do, because the built-ins are asked for as -1. That is right for built-ins, but `item.getVersion()` is also passed into the `EffectData` used for the real download, so a caller can state a version. Since the early return never compares versions, that stated version is ignored whenever any copy is installed.

I don't want to change the default, because the existing callers create a fresh `EffectDownloader2` and call `download(item, callback)` and rely on the any-version shortcut. So the check becomes opt-in: a fluent `setMatchVersion(boolean)` on the downloader that returns `this`, which reads naturally as `new EffectDownloader2().setMatchVersion(true).download(...)`. I could have added a third parameter to `download`, but a setter keeps the existing signature and leaves room for the option without touching the callback interface. The comparison itself goes into a small private `isRecentEnough(stored, item)` next to `takeStored`, and the early-return condition gains one more clause that calls it. The comment above the condition changes to say the any-version rule now holds unless `matchVersion` asks for at least the requested version.

The helper returns true when the option is off, when the requested version is below zero, or when the stored version is at least the requested one. A request for -1 keeps its current behaviour even with the option on, so built-ins are never re-downloaded because of it. A stored copy that is newer than the request is also accepted, since asking for version 5 should not throw away version 6. When the check fails we fall through to the normal `EffectDownloader` path. On success `onSuccess` reads the store again and passes that entry to `finish`, so the item takes the fresh status and folder. On failure `finish` gets null, so the item keeps what it had and reports false. The older copy is not handed over as a fallback, because the caller asked for something newer and should see the failure.

Take a stored entry with status 3, an existing file and version 3, and a request for version 5. Today, and with the option off, the callback gets success true and the item takes the stored folder without any network work. With `setMatchVersion(true)` the stored copy is rejected and the download for version 5 starts. If the same request asks for version -1, or for 3, both settings return the stored copy immediately.

A test should pin down these cases with the option on: stored 3 against requested 5 goes to the downloader, stored 5 against requested 5 and stored 6 against requested 5 return immediately, requested -1 returns immediately. It should also check that the default instance still returns the stored copy for the 3-versus-5 case. The test fixture probably needs stored items with explicit versions, which has to be checked against how the existing test builds them.

@@ -21,11 +21,24 @@
         void onDownloadResult(EffectItem item, boolean success);
     }
 
+    private boolean matchVersion;
+
+    /**
+     * Asks that a stored copy older than the requested version be downloaded again instead of
+     * handed back. Requests for version -1 (the built-ins) still take any stored copy.
+     */
+    public EffectDownloader2 setMatchVersion(boolean matchVersion) {
+        this.matchVersion = matchVersion;
+        return this;
+    }
+
     public void download(final EffectItem item, final DownloadCallback callback) {
         final EffectStorage storage = AppEnvironment.getInstance().getEffectStorage();
         EffectItem stored = storage.getEffectItem(item.getEffectId());
-        // the effect on the device at any version will do (the built-ins are asked for as -1)
-        if (stored != null && stored.getStatus() == 3 && FileUtils.exists(stored.getFilePath())) {
+        // the effect on the device at any version will do (the built-ins are asked for as -1),
+        // unless matchVersion asks for at least the requested version
+        if (stored != null && stored.getStatus() == 3 && FileUtils.exists(stored.getFilePath())
+                && isRecentEnough(stored, item)) {
             finish(item, stored, true, callback);
             return;
         }
@@ -52,6 +65,14 @@
     }
 
     /**
+     * Whether the stored copy may stand for the requested item: always, unless matchVersion is set
+     * and the item asks for a version newer than the stored one.
+     */
+    private boolean isRecentEnough(EffectItem stored, EffectItem item) {
+        return !matchVersion || item.getVersion() < 0 || stored.getVersion() >= item.getVersion();
+    }
+
+    /**
      * The item takes the status and unpacked folder that the effect store keeps for it, if any.
      */
     static void takeStored(EffectItem item, EffectItem stored) {
